Bold or italic applied in the article editor can silently wipe out the other style. Loaded text may carry a single bold-italic span. When such text is made bold or not bold, or when someone types inside it, the italic vanishes, and the same happens to bold when italic is changed. Bold applied right next to bold-italic text also strips the italic from that neighbour. Changing one of the two styles must leave the other exactly where it was, so that editing a saved article never loses formatting the author did not touch.

The editor treats bold and italic as two separate kinds, BOLD and ITALIC, but both are stored as a StyleSpan. The comment in valueOf says style bits are tested, so a single span with the style BOLD_ITALIC counts as both bold and italic. Reading works that way. Writing does not. When apply works on BOLD, its first pass finds the BOLD_ITALIC span because valueOf reports 1 for it. It then calls text.removeSpan on the whole span and puts back only the parts outside [start, end), built with make(kind, old). For BOLD that is a plain StyleSpan(Typeface.BOLD). The italic bit of the removed span goes nowhere: it is lost inside the range and outside it.

The second pass has the same flaw in another spot. It merges neighbours of the same kind and value that end at start or begin at end, and it removes them with text.removeSpan. A BOLD_ITALIC neighbour also gives valueOf(span, BOLD) == 1, so it gets swallowed into one plain bold span from s to e. Its italic disappears.

Take one concrete case. Bold-italic covers [0, 5), and bold is applied to [5, 8). The first pass queries [5, 8) and does not get the touching span, so nothing happens there. The second pass searches [4, 9), finds the BOLD_ITALIC span ending at 5, and removes it. It then sets bold on [0, 8). The text [0, 5) was bold-italic and is now only bold.

Typing makes this worse. onTextChanged runs apply for every kind over each inserted range, on or off. Say the text is one BOLD_ITALIC span [0, 10) and the cursor sits at 5, so styleAt has set current to both bold and italic. The user types one character. apply(BOLD, 1, true, 5, 6) removes the combined span, puts bold back on [0, 5) and [6, 10), and merges them into bold [0, 10). apply(ITALIC, 1, true, 5, 6) then finds no italic at all and sets italic on [5, 6) only. One keystroke has removed italic from nine characters. Clearing bold through setBold(false) over a selection does the same thing, and removes italic over the whole span.

The remedy fits at the point of removal. When a span of this kind is taken off, it should lose only this kind's bit. For a StyleSpan that also carries the other bit, that other bit goes back over the span's whole original range as its own StyleSpan. I want one private helper for this. It reads the span's start and end, removes the span, and if the kind is BOLD or ITALIC and the span is a StyleSpan, masks out this kind's bit. A non-zero remainder is put back from s to e with SPAN_EXCLUSIVE_EXCLUSIVE. Both removal sites in apply then call the helper in place of text.removeSpan. Each loop iterates an array it already holds, and the remainder span never matches the kind being worked on, so neither pass trips over it.

I considered another option: teaching make and the re-add code to build combined BOLD_ITALIC spans again. That would mean tracking the other bit for every fragment before start and after end, and keeping the merge step aware of it too. Splitting a combined span into two single-bit spans is simpler. It is also what the rest of the class already produces, because make only ever creates StyleSpan(BOLD) or StyleSpan(ITALIC). Android draws a bold span overlapping an italic span as bold-italic, and styleAt already ORs the bits over all spans at a position. Display and the reported FontStyle stay the same.

The remainder uses exclusive-exclusive flags, not the old span's flags. That matches the rule the onTextChanged comment relies on: spans never grow by themselves. An inclusive italic left behind would spread over typed text even with italic off. One edge needs a guard. An exclusive-exclusive span cannot have zero length, and a zero-length combined span could have come in with loaded text. So the remainder is only set when its start is below its end. A span that carried only this kind's bit leaves a remainder of Typeface.NORMAL, and nothing comes back for it, exactly as before.

With the new lines, the typing example goes like this. apply for BOLD removes the combined span, puts italic back on [0, 10) and bold on [0, 5) and [6, 10), and merges the bold into [0, 10). apply for ITALIC then finds the plain italic [0, 10), splits it around [5, 6), and merges it back into italic [0, 10). The result is bold [0, 10) plus italic [0, 10). In the neighbour example, the bold-italic [0, 5) is swallowed into bold [0, 8) as before, but italic [0, 5) stays.

I also need to fix the comments this makes incomplete. The first-pass comment says every span of this kind is removed. The second-pass comment says neighbours are merged in. The valueOf note about BOLD_ITALIC should say that apply now takes off only one bit. I also want the onTextChanged example to cover the combined case. Underline, strike-through, size and colour never share a span class with another kind, so the helper behaves as a plain removeSpan for them.

A test should cover three cases. Load a SpannableString with one StyleSpan(BOLD_ITALIC) on [0, 10) and call setBold(false) with [2, 4) selected; italic must still cover [0, 10). Load bold-italic [0, 5) next to plain text and apply bold to [5, 8); italic must still cover [0, 5). Type a character in the middle of a bold-italic run; both styles must then cover the whole run.

@@ -160,7 +160,9 @@
         }
         // Deletions insert nothing and are skipped. Every kind is applied, whether on or off,
         // because the spans are exclusive and never grow by themselves. For example, typing x at 5
-        // inside bold [0, 10) with bold off splits the span into [0, 5) and [6, 10).
+        // inside bold [0, 10) with bold off splits the span into [0, 5) and [6, 10). Typing inside
+        // a single bold-italic span [0, 10) with both on leaves bold [0, 10) and italic [0, 10) as
+        // two spans, so neither style is lost.
         if (!loading && lengthAfter > 0) {
             int end = start + lengthAfter;
             apply(BOLD, 1, current.isBold, start, end);
@@ -209,9 +211,10 @@
         if (text == null || start >= end) {
             return;
         }
-        // First pass: every span of this kind returned for the range is removed, and its parts
-        // before start and after end are put back with the old value. A span that only touches the
-        // range, e.g. [0, 5) for [5, 8), comes back whole.
+        // First pass: every span of this kind returned for the range loses this style, and its
+        // parts before start and after end are put back with the old value. A span that only
+        // touches the range, e.g. [0, 5) for [5, 8), comes back whole. A bold-italic span keeps
+        // its other bit over its whole range (see removeStyle).
         for (Object span : text.getSpans(start, end, Object.class)) {
             Integer old = valueOf(span, kind);
             if (old == null) {
@@ -219,7 +222,7 @@
             }
             int s = text.getSpanStart(span);
             int e = text.getSpanEnd(span);
-            text.removeSpan(span);
+            removeStyle(text, span, kind);
             if (s < start) {
                 text.setSpan(make(kind, old), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -230,7 +233,8 @@
         // Second pass, only when setting: neighbouring spans of the same kind and value that end
         // at start or begin at end are merged in, so runs don't break up. For example, with bold
         // on [0, 5) and bold applied to [5, 8), the first pass puts [0, 5) back and this pass
-        // replaces it with one span [0, 8).
+        // replaces it with one span [0, 8). A bold-italic neighbour is merged for its bold only;
+        // its italic stays on its own range.
         if (on) {
             int s = start;
             int e = end;
@@ -241,10 +245,30 @@
                 if (old != null && old == value && (text.getSpanEnd(span) == start || text.getSpanStart(span) == end)) {
                     s = Math.min(s, text.getSpanStart(span));
                     e = Math.max(e, text.getSpanEnd(span));
-                    text.removeSpan(span);
+                    removeStyle(text, span, kind);
                 }
             }
             text.setSpan(make(kind, value), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes a span whose style of this kind is being cleared or replaced. A StyleSpan can carry
+     * both bits (BOLD_ITALIC); the bit that is not this kind is put back over the span's whole
+     * range as a StyleSpan of its own, so working on bold never drops italic and the reverse.
+     */
+    private void removeStyle(Editable text, Object span, int kind) {
+        int s = text.getSpanStart(span);
+        int e = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if ((kind == BOLD || kind == ITALIC) && span instanceof StyleSpan) {
+            int bit = kind == BOLD ? Typeface.BOLD : Typeface.ITALIC;
+            int rest = ((StyleSpan) span).getStyle() & ~bit;
+            // rest is NORMAL for a span that carried only this bit, and then nothing comes back.
+            // An empty range is skipped because exclusive spans cannot have zero length.
+            if (rest != Typeface.NORMAL && s < e) {
+                text.setSpan(new StyleSpan(rest), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -311,7 +335,7 @@
         switch (kind) {
             case BOLD:
                 // Style bits are tested, so a single BOLD_ITALIC span counts as both bold and
-                // italic.
+                // italic; apply then takes off only the bit it is working on.
                 return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.BOLD) != 0 ? 1 : null;
             case ITALIC:
                 return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & Typeface.ITALIC) != 0 ? 1 : null;
